The screen tests can only choose the first language in the language dialog, so the joke list screen is never checked against a language the engine does not support. Tests should be able to pick any dialog language, and the joke screen should be shown to reject unsupported languages without storing a joke.

The typing helper always opens the language dialog with the add button and clicks item 0, which is English, before it types the text and presses Done. Every test that goes through this helper, including the joke list screen through add, therefore runs only on a supported language. Only the custom screen's test reaches the unsupported second language, and it does so by writing out the clicks by hand. The joke screen runs the same voice-data check and probably shares its language handling with the custom screen, but nothing checks that it refuses a language the engine lacks and keeps its stored joke list empty.

I make the language position a choice of the helper. A second overload takes the position and does the clicking, typing, Done and idle. The existing one-argument version keeps its name and its English default and simply calls the new one with 0, so add and every current caller behave as before. Copying the hand-written click sequence into one more test would also work, but it would repeat the same timing detail, the 100 ms idle after Done, in yet another place. The helper's comment now has to talk about the chosen item rather than item 0, and I note there that position 1 is the unregistered language.

With the option in place I add a test for the joke screen. It opens JokeListActivity with a passing voice check, types at position 1 and expects the lang_not_recogn_or_supported toast. It then resets the manager and expects getJokePhrases to be empty when read back from storage. I leave out a check on the list view, because the joke screen probably uses the same layout but that still has to be confirmed. The storage check is the point of the test in any case.

For example, type("Will it rain") still clicks item 0 and, with a successful synthesis result, yields one English phrase. type(1, "Warum rollte der Ball") on the joke screen clicks the second language, which only English registration in setUp leaves unsupported. It should show the not-supported toast and store nothing.

@@ -110,10 +110,18 @@
 
 	/** Chooses the first language of the dialog (English), types the text and presses Done. */
 	private void type(String text) {
-		// Item 0 of the latest alert dialog is the first language in the list. Idling for 100 ms
-		// afterwards runs the work that the Done action posts on the main looper.
+		type(0, text);
+	}
+
+	/**
+	 * Chooses the language at the given position of the dialog, types the text and presses Done.
+	 * Position 0 is English; position 1 is not registered with the shadow engine.
+	 */
+	private void type(int language, String text) {
+		// The chosen item of the latest alert dialog is the language at that position. Idling for
+		// 100 ms afterwards runs the work that the Done action posts on the main looper.
 		screen.findViewById(R.id.btn_add).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(language);
 		input().setText(text);
 		input().onEditorAction(EditorInfo.IME_ACTION_DONE);
 		idle(100);
@@ -278,4 +286,15 @@
 		assertEquals(1, jokes.size());
 		assertEquals("Why did the ball roll", jokes.get(0).text);
 	}
+
+	@Test
+	public void jokeListScreenRejectsUnknownLanguagesToo() {
+		open(JokeListActivity.class, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS);
+		// The second language in the dialog is not registered with the shadow engine, so the joke
+		// screen must give the not-supported toast and store no joke.
+		type(1, "Warum rollte der Ball");
+		assertEquals(screen.getString(R.string.lang_not_recogn_or_supported), ShadowToast.getTextOfLatestToast());
+		freshPhrasesMgr();
+		assertTrue(PhrasesMgr.getInstance(RuntimeEnvironment.getApplication()).getJokePhrases().isEmpty());
+	}
 }
